Awards have no way back once they finish. An award that has slid off the world, played out its one-shot animation or reached its finished state stays inactive for good. A caller that wants it again, for a retry or a section reset, can only patch fields by hand. Copying the origin position back is not enough: facing stays as the hero last left it, the timer keeps its old value, and the sprite stays inactive. If a launcher award is reset halfway through, the hero stays disabled. I want one call that returns an award to its freshly spawned condition.

Today an award's life runs one way. The constructor stores originX and originY, picks facing from bit 0 of properties, zeroes timer and calls resetState. From then on update and the hero callbacks move it forward. Sliding subtypes shift posX by velX until the whole-pixel position leaves the world, then set state 6 and deactivate. Subtypes 29 and 31 deactivate and set state 6 once their animation finishes. Subtype 3 does the same when the enemy reaches state 7. Nothing here ever calls activate for them again. The only activate in the class is the proximity check, and that covers only the proximity subtypes.

resetState alone cannot revive an award. It sets updating, per-subtype velocities, timers and collidable, then calls setState(0), but it never sets active to true or touches the position. A caller can already copy originX and originY back into posX and posY, but that is as far as it gets. The rest of the award's state can't be restored from outside without knowing each subtype's rules.

Three more things drift and are not restored by anything that exists. First, facing. onEnter overwrites it with the hero's facing for 24, 25, 0, 31 and 33, and the original value from properties is not kept anywhere. Second, timer. resetState sets it only for some subtypes, so the others keep whatever they had, while the constructor guaranteed 0 before resetState. The damage check elsewhere reads timer > 0, so a stale timer matters. Third, the subtype 0 launcher. onEnter calls hero.disable, and only the end of the state-4 animation in update calls hero.enable. If the award is reset in between, the hero stays frozen.

I plan one public restart method that repeats what the constructor does after loading animations. It restores posX and posY from the origin, restores facing, sets timer back to 0, calls activate, then calls resetState. To restore facing I keep the constructor's choice in a new private field, set right after originY. For the hero, I add a private flag. It is set next to hero.disable in onEnter and cleared next to hero.enable in update. restart enables the hero and clears the flag when it is still set. I prefer the flag to checking state == 4 for subtype 0, because the flag records exactly that this award disabled the hero and has not released it. It also still holds true if state changes through some other path.

Calling resetState after activate keeps the subtype rules in one place. Subtypes 38 and 39 deactivate inside resetState, so a restarted 38 or 39 ends up inactive again, as it does at construction. The proximity subtypes are activated here, but update will immediately hide them again unless the hero is inside the box, which matches their normal behaviour. resetState's setState(0) should rewind the current animation. That probably happens in Actor, and I still have to check it.

One edge needs a caller's attention. The sliding subtypes call world.unregisterSprite on every frame while they are left of the view's right edge. A restarted slider may therefore no longer be in the world's update list. Registration belongs to the world, so restart does not try to re-add the sprite. A caller reviving a slider probably has to register it again.

Two examples. Take a subtype 24 award spawned with properties 0, so facing is 1, and entered by a hero facing -1. Today it keeps facing -1, even after a caller moves it back to its origin. After restart it faces 1 again, sits at originX/originY and is in state 0. Take a subtype 7 award that slid off the left edge. Today it is inactive in state 6 with posX below zero. After restart it is active at its origin with timer 10 and velX -196608, as when first built.

Tests should pin down several cases. A finished 29 becomes active in state 0. A 24 or 31 gets back the facing its properties chose. A subtype 0 award restarted between onEnter and the end of its state-4 animation leaves the hero enabled, and a second restart does not enable it again. A 38 stays deactivated after restart. Existing behaviour without restart stays exactly as it is, since the only other new lines just set and clear the flag next to the existing disable and enable calls.

@@ -16,6 +16,10 @@
   public int timer;
   public int originX;
   public int originY;
+  // facing as chosen from properties at construction, restored by restart
+  private int originFacing;
+  // true while a subtype 0 award has disabled the hero and not yet re-enabled it
+  private boolean holdingHero;
 
   /**
    * Bit 0 of properties picks facing -1 when set and 1 otherwise. Subtypes 36 and 37 share sprites
@@ -31,6 +35,7 @@
     }
     originX = posX;
     originY = posY;
+    originFacing = facing;
     updating = true;
     timer = 0;
     // Only slots 0, 1, 4 and 5 are ever filled below, and each subtype fills a subset of them. The
@@ -293,6 +298,26 @@
         break;
     }
     setState(0);
+  }
+
+  /**
+   * Puts the award back as it was spawned: origin position, the facing chosen from properties,
+   * timer 0 and active, then reapplies the subtype defaults through resetState. A subtype 0 award
+   * restarted while it still holds the disabled hero enables the hero first, so the hero is not
+   * left frozen. Sliding subtypes may have been unregistered from the world; registering them again
+   * is up to the caller.
+   */
+  public final void restart() {
+    if ( holdingHero ) {
+      world.hero.enable();
+      holdingHero = false;
+    }
+    posX = originX;
+    posY = originY;
+    facing = originFacing;
+    timer = 0;
+    activate();
+    resetState();
   }
 
   public final void update() {
@@ -330,6 +355,7 @@
             hero.velocityX = facing == -1 ? -262144 : 262144;
             hero.velocityY = -524288;
             hero.enable();
+            holdingHero = false;
             hero.setState(6);
             setState(1);
           }
@@ -441,6 +467,7 @@
         // Paired with hero.enable in update, which runs when this award's state-4 animation
         // finishes.
         hero.disable();
+        holdingHero = true;
         facing = hero.facing;
         setState(4);
         updating = false;
